The video grid always rounds its covers with the same fixed radius of 25, so a screen that reuses it cannot ask for softer, sharper or square corners. Callers should be able to choose the corner radius or turn rounding off. Existing screens must look exactly as they do today.

Right now getView builds every cover request with a new GlideRoundTransform(context, 25) inside the RequestOptionsStrategy it applies. The 25 is a literal in the middle of the load call. The only way to change the rounding is to edit the adapter, which then changes every grid that uses it. The constructor takes only the context and the list, so a caller has nowhere to state a preference. The hot tab builds the adapter as new BabyVideoListAdapter(mContext, dataBeanList), and that call has to keep working unchanged.

The radius is fixed for the life of the grid, so I will pass it in through the constructor rather than add a setter. A setter could change it after rows are already drawn and leave covers rounded two different ways. The existing two-argument constructor will delegate to a new three-argument one with a named default of 25. That keeps the current look for the hot tab and any other existing caller. The value is stored in a final field and used in place of the literal.

For a radius of 0 or less, I will skip the round transform entirely rather than hand GlideRoundTransform a value it was probably never meant to handle. That branch still applies a plain RequestOptionsStrategy, so whatever else that strategy configures for cover loading stays in effect. Glide's replacement of an earlier request on a recycled ImageView does not depend on the transform, so both branches keep that behaviour.

Some examples: new BabyVideoListAdapter(ctx, list) builds a GlideRoundTransform with 25 for every cover, as today. Passing 10 builds it with 10. Passing 0 loads the image with no round transform, so corners are square. A test should check that the two-argument constructor still gives a radius of 25, and that a non-positive radius leads to the branch without the transform.

@@ -31,9 +31,22 @@
     public Context context;
     public List<VideoListModel.DataBean> list;
 
+    // Radius used when the caller does not choose one.
+    private static final int DEFAULT_CORNER_RADIUS = 25;
+
+    private final int cornerRadius;
+
     public BabyVideoListAdapter(Context context, List<VideoListModel.DataBean> list) {
+        this(context, list, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Lets a screen choose how round the covers are; 0 or less keeps square corners.
+     */
+    public BabyVideoListAdapter(Context context, List<VideoListModel.DataBean> list, int cornerRadius) {
         this.context = context;
         this.list = list;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -78,7 +91,11 @@
         viewHolder.titleTextView.setText(model.getName());
         // A new Glide load into a recycled ImageView replaces the request started for its previous
         // position.
-        Glide.with(context).load(model.getImage()).apply(new RequestOptionsStrategy().transform(new GlideRoundTransform(context, 25))).into(viewHolder.coverImageview);
+        if (cornerRadius > 0) {
+            Glide.with(context).load(model.getImage()).apply(new RequestOptionsStrategy().transform(new GlideRoundTransform(context, cornerRadius))).into(viewHolder.coverImageview);
+        } else {
+            Glide.with(context).load(model.getImage()).apply(new RequestOptionsStrategy()).into(viewHolder.coverImageview);
+        }
         // Hidden with GONE unless vip is 1, so recycled rows never show a stale badge.
         viewHolder.vipImageView.setVisibility(model.getVip() == 1 ? View.VISIBLE : View.GONE);
         return convertView;
